The linked agencies test can pass without the invitation ever being accepted on the server, because it only looks at the link after the button is pressed. It should prove that accepting turns the pending link active and leaves the user's other links alone.

The test for accepting an invitation presses `button_accept`, waits for the success dialog, checks that the button is hidden, and then takes the link with `linkId` "link-2002" from `userLinks()` and asserts that `active` is true. That is the only server-side check, and it reads only the end state. Nothing establishes that the link is inactive before the press, so the assertion cannot tell a link that the press activates from one that is active from the start. The comment claims that accepting must reach the server, but the code does not prove it.

Suppose "link-2002" is already active before the press and the app shows the success dialog without sending anything. Today `getBoolean("active")` gives true and the test passes. With a reading taken before the press, the value for "link-2002" is true where false is expected, so the test fails before it touches the button. As a second example, suppose the press activates "link-2002" but also flips another link from false to true. Today `first` looks only at "link-2002" and the test passes, whereas comparing all links before and after makes it fail.

I take a snapshot that maps each `linkId` to its active state, assert that "link-2002" is false in it, and after the press expect the same map with only that one entry set to true. A single extra assertion on "link-2002" before the press would close the first gap but not the second, and the whole map costs little more. The snapshot is needed twice and only in this test, so a local function is enough and `userLinks()` can stay as it is.

I read the flag with `optBoolean`, so a link that carries no `active` field counts as inactive instead of throwing. If "link-2002" is missing altogether, the lookup gives null, which also differs from false and fails the test. Map equality ignores order, so the order in which the server lists the links does not matter. The new precondition relies on the seed holding "link-2002" as inactive, which is probably so because one row offers the accept button, but it still has to be checked against the seed.

@@ -243,13 +243,23 @@
         assertEquals(2, names.size)
         // The invited provider is the one whose accept button is shown.
         val invited = names.first { provider(d, it).findViewById<View>(R.id.button_accept).isShown }
+
+        // Each link's id with its active flag on the server; a link without the flag counts as
+        // inactive.
+        fun linkStates(): Map<String, Boolean> = userLinks().associate { it.getString("linkId") to it.optBoolean("active") }
+        // The link must still be inactive here, or the check after the press would pass even if
+        // nothing had been sent.
+        val before = linkStates()
+        assertEquals(false, before["link-2002"])
+
         provider(d, invited).findViewById<View>(R.id.button_accept).performClick()
         // The success dialog's text is built from the provider's name through the format string.
         d.settle(500).waitForDialog(str(R.string.message_provider_invitation_success_format, invited))
         assertFalse(provider(d, invited).findViewById<View>(R.id.button_accept).isShown)
-        // Accepting must reach the server and mark the matching link active.
-        val link = userLinks().first { it.getString("linkId") == "link-2002" }
-        assertTrue(link.getBoolean("active"))
+        // Accepting must reach the server and mark the matching link active. The user's other
+        // links must stay as they were, so the whole map is compared and not just this one entry.
+        val expected = before + ("link-2002" to true)
+        assertEquals(expected, linkStates())
     }
 
     @Test fun `job 37 - change the password from the menu`() {
